Code outside the converter factory that needs the section grid container converter has to pass the factory's internal key as a string literal and cast the result itself. Offer typed, non-null access to that shared converter, so callers need not know the key. Existing lookups must keep returning what they return today.

getConverter is a plain map lookup: it takes a string and returns a nullable BaseModelConverter. That suits rendering type names, but the section grid converter sits under a key of the factory's own, SECTION_GRID_CONVERTER_KEY. The only in-file route to it as a container is the last registered-key branch of getParentConverter, which fetches it and casts it to BaseContainerModelConverter<Widget>. The see-more page converter needs the same object, so it calls getConverter("sectionGridKey") and repeats that cast. The key's spelling and the converter's type are thus known in two places, and the compiler checks neither.

I want the factory to own both facts, so I add getSectionGridConverter, which does the lookup and the cast and returns the container type directly. Making the key constant public would remove the literal but leave every caller with a nullable result and an unchecked cast. Building a new converter on each call would also be wrong here, since the lookup hands out the shared instance and callers should keep getting that one. The fallback branch of getParentConverter then uses the new getter, so the cast lives once in the factory, and the unchecked-cast suppression covers just that function.

Existing results do not move. getConverter("sectionGridKey") still returns the mapped converter, so the see-more caller works untouched and can switch over separately. For a registered key that no earlier branch catches, getParentConverter gives the section grid converter before and after; for an unregistered key such as "unknown", getConverter yields null and the result is still null. The difference shows up with a slip: today getConverter("sectionGridKay") compiles, returns null, and the non-null cast on it throws at run time. With the getter there is no string to mistype.

A test should pin down that two calls to the getter return the same instance, that it is identical to what getConverter("sectionGridKey") returns, and that getParentConverter returns that same instance for a key that falls through to the registered-key check. It should also confirm that an unknown key still gives null from getParentConverter.

@@ -32,6 +32,16 @@
     fun getConverter(key: String): BaseModelConverter? = converterMap[key]
 
     /**
+     * The container converter that wraps a widget's items in a section grid. Callers outside this
+     * object should use this instead of passing the private key to getConverter. Unlike the preset
+     * and header getters, it returns the shared instance held in the map, the same one that
+     * getParentConverter falls back to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getSectionGridConverter(): BaseContainerModelConverter<Widget> =
+        getConverter(SECTION_GRID_CONVERTER_KEY) as BaseContainerModelConverter<Widget>
+
+    /**
      * The order of branches matters: VISUAL_SHOVELER is also a map key, but the earlier branch
      * catches it, so it gets the shoveler converter, while VISUAL_LISTING reaches the map check
      * and gets the section grid converter.
@@ -49,9 +59,7 @@
                 getPresetSimpleHorizontalTileConverter(context)
             }
             (key == FEATURE_PLAY_CONVERTER_KEY) -> getConverter(FEATURE_PLAY_CONVERTER_KEY)
-            (getConverter(key) != null) -> {
-                getConverter(SECTION_GRID_CONVERTER_KEY) as BaseContainerModelConverter<Widget>
-            }
+            (getConverter(key) != null) -> getSectionGridConverter()
             else -> null
         }
 
